The current-weather record gives no cheap way to tell which readings have been written. A drawing pass that needs several values has to fetch each one and compare it with the -10000 default. Most readings cannot be checked at all because they have no getter. Weather code and day/night start at 1, which may well be a real value, so the default comparison is ambiguous for them. Readers should be able to ask, in one cheap test, whether any chosen combination of readings has been written, and learn which ones are still missing.

Today the class is a plain bag of fields filled by setters. The only way to notice that a value was never written is the convention in the header comment: compare the value with its starting default. The record is created with new CurrentWeather() and published through a volatile field in WeatherInfo. So the code that decides what to draw on the lock screen probably reads it repeatedly and has to work out each time whether the values it needs are there.

This costs one getter call and one float comparison per reading, and it only works for the four readings that have getters: pressure, feels-like, weather code and temperature. For everything else the check is impossible from outside, because the fields are private. For weather code the default is 1, which a real report can also carry. So comparing getWeatherCode() with 1 cannot separate "never set" from "set to 1". The sentinel scheme is slow in the common case and wrong in at least one case.

I want one int field, assignedFields, where each setter turns on its own bit. Then a reader can pass an OR of field constants and get an answer from a single AND and compare, however many readings it cares about. The constants are public static final ints named after the fields, FIELD_CITY through FIELD_VISIBILITY_LEVEL, one bit each in the order the fields are declared. That gives twenty-four bits, which fits comfortably in an int. I also add FIELD_ALL_LEVELS, because the five level fields are clearly meant to go together and a reader drawing a level strip will want all of them at once.

Two queries are enough. hasFields(fields) returns (assignedFields & fields) == fields, true only when every requested bit is on. missingFields(fields) returns fields & ~assignedFields, the requested bits that are still off, so a caller can decide what to grey out without testing each reading separately. Both are final, like every other method in the class, and both are a couple of integer operations with no allocation.

The meaning of "set" needs a clear definition. I define it as "the setter has run", not "the value differs from the default". This matches the existing getter comments, which already say getPressure, getFeelsLike and getTemperature return -10000 "if setPressure has not run" and so on. It is also the only definition that works for weather code and day/night. The cost is that a parser that passes -10000 into a setter to mean "unknown" will mark that field as present. I state this in the header comment and in the javadoc of hasFields, so nobody reads the mask as a validity check on the value itself.

I considered other designs. Adding getters for every field and leaving callers to compare with sentinels would still cost one call and compare per reading, and would keep the ambiguity for the fields that default to 1. A boolean per field would add twenty-four more fields to every instance and still need one test per field. Computing a mask lazily from the sentinel values inside hasFields would redo the comparisons on every query and inherit the same ambiguity. A single int written once per setter call is the smallest state that answers any combination in constant time.

The mask goes in the class body right after the opening brace, together with the constants, so the bit layout sits in one place. It starts at 0, which means nothing written. That matches a freshly constructed record, so construction costs nothing extra.

Every setter gets one extra line, assignedFields |= FIELD_X, right after its assignment. The setters for the levels, rain chance, day/night, precipitation, visibility, dew point, UV index, cloud cover, sunrise, sunset, moon phase, update text and pressure sit together. So do temperature, humidity percent, snow depth and air quality. City, weather code and feels-like sit between getters. Each setter marks only its own bit. None of them clears a bit, because there is no way today to "unset" a reading, and I do not want to invent one.

Nothing callers do today changes. The setters still store exactly what they are given. The four getters return what they returned before. The defaults are untouched, and new CurrentWeather() still yields the same starting values plus a zero mask. The new public names are additions only, so WeatherInfo compiles as it is. A field written directly rather than through a setter cannot be tracked this way, and I leave that as it is.

On threading, assignedFields is a plain int, like the other fields. The |= is a read-modify-write, so two threads calling setters on the same record at once could lose a bit. That is no worse than the existing fields, which are also plain and unsynchronized. The record is probably filled by a single parsing thread before or just after it is published through the volatile field in WeatherInfo. If that turns out not to hold, it needs checking in the parser, not here.

Here is an example. Take a fresh record, call setTemperature(21.5f), and leave pressure alone. Under the present code a reader checking both values calls getTemperature() and gets 21.5, then calls getPressure() and gets -10000. That is two calls and two comparisons, and it can learn nothing about humidity at all. Under the new code, hasFields(FIELD_TEMPERATURE | FIELD_PRESSURE) returns false. missingFields(FIELD_TEMPERATURE | FIELD_PRESSURE) returns FIELD_PRESSURE, which is 1 << 4 = 16. missingFields(FIELD_HUMIDITY_PERCENT) returns 1 << 3 = 8 until setHumidityPercent runs.

Here is a second example, for the ambiguous case. On a fresh record getWeatherCode() returns 1. After setWeatherCode(1) it still returns 1, so the sentinel convention cannot tell the two apart. With the mask, hasFields(FIELD_WEATHER_CODE) is false before the call and true after it. That is exactly the distinction a renderer needs before it picks an icon.

A test should pin down several things. Each setter turns on exactly its own bit and no other: call one setter on a fresh record and compare missingFields(~0) with ~FIELD_X restricted to the defined bits. The constants must be pairwise distinct. FIELD_ALL_LEVELS must equal the OR of the five level constants. After four of the five level setters run, missingFields(FIELD_ALL_LEVELS) must equal FIELD_VISIBILITY_LEVEL, that is 1 << 23 = 8388608. Calling setPressure(-10000) must still make hasFields(FIELD_PRESSURE) true. hasFields(0) must be true on any record, since asking for nothing is vacuously satisfied, and I document that in the javadoc.

@@ -2,11 +2,48 @@
  * Holder for the current-weather record, written field by field through setters. Float and int
  * readings start at -10000, text at "--", and weather code and day/night at 1, so a value that was
  * never set can be spotted by comparing it with these defaults. Getters exist only for pressure,
- * feels-like, weather code and temperature.
+ * feels-like, weather code and temperature. Each setter also records its field in a bit mask, so a
+ * reader can ask in a single test whether any combination of fields has been written, including
+ * fields that have no getter. A setter counts as having run even when it is given the default value.
  */
 package com.evrotia.goscreenlock.theme.topnews.getjar.weather.model;
 
 public final class CurrentWeather {
+    /**
+     * One bit per setter, in declaration order, for use with hasFields and missingFields.
+     */
+    public static final int FIELD_CITY = 1;
+    public static final int FIELD_WEATHER_CODE = 1 << 1;
+    public static final int FIELD_TEMPERATURE = 1 << 2;
+    public static final int FIELD_HUMIDITY_PERCENT = 1 << 3;
+    public static final int FIELD_PRESSURE = 1 << 4;
+    public static final int FIELD_FEELS_LIKE = 1 << 5;
+    public static final int FIELD_VISIBILITY = 1 << 6;
+    public static final int FIELD_DEW_POINT = 1 << 7;
+    public static final int FIELD_UV_INDEX = 1 << 8;
+    public static final int FIELD_CLOUD_COVER = 1 << 9;
+    public static final int FIELD_SUNRISE = 1 << 10;
+    public static final int FIELD_SUNSET = 1 << 11;
+    public static final int FIELD_MOON_PHASE = 1 << 12;
+    public static final int FIELD_PRECIPITATION = 1 << 13;
+    public static final int FIELD_UPDATE_TEXT = 1 << 14;
+    public static final int FIELD_DAY_NIGHT = 1 << 15;
+    public static final int FIELD_RAIN_CHANCE = 1 << 16;
+    public static final int FIELD_SNOW_DEPTH = 1 << 17;
+    public static final int FIELD_AIR_QUALITY = 1 << 18;
+    public static final int FIELD_WIND_LEVEL = 1 << 19;
+    public static final int FIELD_HUMIDITY_LEVEL = 1 << 20;
+    public static final int FIELD_PRESSURE_LEVEL = 1 << 21;
+    public static final int FIELD_TEMPERATURE_LEVEL = 1 << 22;
+    public static final int FIELD_VISIBILITY_LEVEL = 1 << 23;
+    public static final int FIELD_ALL_LEVELS = FIELD_WIND_LEVEL | FIELD_HUMIDITY_LEVEL
+            | FIELD_PRESSURE_LEVEL | FIELD_TEMPERATURE_LEVEL | FIELD_VISIBILITY_LEVEL;
+
+    /**
+     * Bits of the FIELD_ constants whose setters have run; 0 on a fresh record.
+     */
+    private int assignedFields;
+
     private String city = "--";
     private int weatherCode = 1;
     private float temperature = -10000;
@@ -50,70 +87,87 @@
 
     public final void setWindLevel(int windLevel) {
         this.windLevel = windLevel;
+        assignedFields |= FIELD_WIND_LEVEL;
     }
 
     public final void setHumidityLevel(int humidityLevel) {
         this.humidityLevel = humidityLevel;
+        assignedFields |= FIELD_HUMIDITY_LEVEL;
     }
 
     public final void setPressureLevel(int pressureLevel) {
         this.pressureLevel = pressureLevel;
+        assignedFields |= FIELD_PRESSURE_LEVEL;
     }
 
     public final void setTemperatureLevel(int temperatureLevel) {
         this.temperatureLevel = temperatureLevel;
+        assignedFields |= FIELD_TEMPERATURE_LEVEL;
     }
 
     public final void setVisibilityLevel(int visibilityLevel) {
         this.visibilityLevel = visibilityLevel;
+        assignedFields |= FIELD_VISIBILITY_LEVEL;
     }
 
     public final void setRainChance(float rainChance) {
         this.rainChance = rainChance;
+        assignedFields |= FIELD_RAIN_CHANCE;
     }
 
     public final void setDayNight(int dayNight) {
         this.dayNight = dayNight;
+        assignedFields |= FIELD_DAY_NIGHT;
     }
 
     public final void setPrecipitation(float precipitation) {
         this.precipitation = precipitation;
+        assignedFields |= FIELD_PRECIPITATION;
     }
 
     public final void setVisibility(float visibility) {
         this.visibility = visibility;
+        assignedFields |= FIELD_VISIBILITY;
     }
 
     public final void setDewPoint(float dewPoint) {
         this.dewPoint = dewPoint;
+        assignedFields |= FIELD_DEW_POINT;
     }
 
     public final void setUvIndex(float uvIndex) {
         this.uvIndex = uvIndex;
+        assignedFields |= FIELD_UV_INDEX;
     }
 
     public final void setCloudCover(float cloudCover) {
         this.cloudCover = cloudCover;
+        assignedFields |= FIELD_CLOUD_COVER;
     }
 
     public final void setSunrise(String sunrise) {
         this.sunrise = sunrise;
+        assignedFields |= FIELD_SUNRISE;
     }
 
     public final void setSunset(String sunset) {
         this.sunset = sunset;
+        assignedFields |= FIELD_SUNSET;
     }
 
     public final void setMoonPhase(int moonPhase) {
         this.moonPhase = moonPhase;
+        assignedFields |= FIELD_MOON_PHASE;
     }
 
     public final void setUpdateText(String updateText) {
         this.updateText = updateText;
+        assignedFields |= FIELD_UPDATE_TEXT;
     }
 
     public final void setPressure(float pressure) {
         this.pressure = pressure;
+        assignedFields |= FIELD_PRESSURE;
     }
 
     /**
@@ -125,6 +179,7 @@
 
     public final void setFeelsLike(float feelsLike) {
         this.feelsLike = feelsLike;
+        assignedFields |= FIELD_FEELS_LIKE;
     }
 
     /**
@@ -136,6 +191,7 @@
 
     public final void setCity(String city) {
         this.city = city;
+        assignedFields |= FIELD_CITY;
     }
 
     public final int getWeatherCode() {
@@ -144,6 +200,7 @@
 
     public final void setWeatherCode(int weatherCode) {
         this.weatherCode = weatherCode;
+        assignedFields |= FIELD_WEATHER_CODE;
     }
 
     /**
@@ -155,18 +212,37 @@
 
     public final void setTemperature(float temperature) {
         this.temperature = temperature;
+        assignedFields |= FIELD_TEMPERATURE;
     }
 
     public final void setHumidityPercent(int humidityPercent) {
         this.humidityPercent = humidityPercent;
+        assignedFields |= FIELD_HUMIDITY_PERCENT;
     }
 
     public final void setSnowDepth(float snowDepth) {
         this.snowDepth = snowDepth;
+        assignedFields |= FIELD_SNOW_DEPTH;
     }
 
     public final void setAirQuality(int airQuality) {
         this.airQuality = airQuality;
+        assignedFields |= FIELD_AIR_QUALITY;
+    }
+
+    /**
+     * Returns true when the setter of every field in {@code fields} (an OR of FIELD_ constants) has
+     * run, in one mask test. A setter given the default value still counts. Asking for 0 is true.
+     */
+    public final boolean hasFields(int fields) {
+        return (assignedFields & fields) == fields;
+    }
+
+    /**
+     * Returns the FIELD_ bits of {@code fields} whose setters have not run yet, or 0 if none.
+     */
+    public final int missingFields(int fields) {
+        return fields & ~assignedFields;
     }
 
 }
